The network and download receiver has become harder to read than its job warrants. Its fields are scattered between the constructor and the methods. It carries an override that only forwards to the superclass. The connectivity branch calls the listener twice, once with a literal true and once with false. The register helper's parameter shadows the shared static instance of the same name, and both helpers wrap their null checks inside the try block. I want the class reorganised so it reads plainly, while every broadcast, callback, registration and log behaves exactly as it does today.

The receiver does three things. It forwards download-complete broadcasts to DownloadManagerService, reports connectivity changes to a NetworkReceiverListener, and wraps the platform register and unregister calls behind a static isRegistered flag. None of that logic is wrong for this task's purposes, but the way it is laid out makes it harder to follow than it needs to be.

The fields are the first thing I notice. The static instance and the action constant sit at the top. The isRegistered flag and the receiverListener field come after getInstance, in the middle of the methods. Anyone reading onReceive has to scroll back past a factory method to find out where receiverListener lives and whether isRegistered is static. I want all state declared together at the head of the class, with the existing comment on isRegistered kept as it is, because that comment is still accurate.

Right after those fields sits a peekService override annotated @Nullable. Its body only returns super.peekService with the same arguments. It adds nothing: any caller of peekService on this receiver ends up in BroadcastReceiver's implementation either way. Dropping it leaves the method callable, with identical results. That makes the IBinder and androidx Nullable imports dead, so they go too. No other line in the class uses either of them.

onReceive is where the duplication is most visible. The connectivity branch first overwrites receiverListener with the context cast to NetworkReceiverListener. Then, if a listener exists, it asks Utils whether the network is connected and calls onNetworkReceiverChange(true) in one arm and onNetworkReceiverChange(false) in the other. The boolean it branches on is exactly the value it passes, so the if/else collapses to a single call that passes the result of isNetworkConnected straight through. I also want the dispatch in onReceive to read as a simple two-way routing: download-complete goes to the service, connectivity goes to a private handler. That keeps the top-level method about which action arrived, not about listener bookkeeping.

The inline comment about the ClassCastException hazard belongs with the cast. So I turn it into the doc comment of the new private handler, with its wording unchanged. It remains true: the handler still replaces the stored listener with the receiving context and still casts it unconditionally when the context is non-null.

The order of evaluation matters here, so I keep it. Today, isNetworkConnected is only called when receiverListener is non-null after the possible replacement. In the new handler I return early when the listener is null and only then make the call, so Utils is consulted in exactly the same cases. If context is null but a listener was stored earlier, the old code still calls isNetworkConnected(null) and reports its answer. The new code does the same, because the early return depends only on the listener.

Take an example. MainActivity registers the receiver with itself, and a CONNECTIVITY_ACTION intent arrives while the device is online. Today the activity becomes the listener, isNetworkConnected returns true, and the true arm calls onNetworkReceiverChange(true). With the new handler, the activity becomes the listener and onNetworkReceiverChange receives the true from isNetworkConnected directly, so the activity sees the same single call with the same value. When the device is offline, both versions deliver exactly one call with false. An intent carrying ACTION_START_SIGNALR_SERVICE matches neither equalsIgnoreCase test in either version, so nothing happens, which the class header already documents.

The register helper takes a parameter called mBroadcastReceiver, the same name as the public static field. Inside the method every mention refers to the parameter. But a reader has to notice the shadowing to be sure the static is not being touched, and that matters, because unRegisterReceiver does null the static. Renaming the parameter to receiver, as unRegisterReceiver already names it, removes the ambiguity. Java callers pass arguments by position, so MainActivity's call registerReceiver(this, mReceiver) compiles and behaves as before.

Both helpers also put their null checks on context and receiver inside the try block, even though a null comparison cannot throw. I move the guard out as an early return, so the try covers only the platform calls that can actually fail. In registerReceiver, the preliminary unRegisterReceiver call can move out of the try as well. unRegisterReceiver catches every Exception itself, so nothing it throws could ever have reached the outer catch, and an Error would escape both versions alike. The order is preserved: unregister first if the flag is set, then the null guard, then setting isRegistered to true before context.registerReceiver, with getReceiversIntentFilter still built inside the try. The existing comment on registerReceiver, which says the flag is set before the platform call and failures are only logged, stays correct.

In unRegisterReceiver, the body keeps its order. It calls context.unregisterReceiver first, then nulls the static mBroadcastReceiver, then nulls this instance's receiverListener. If the platform throws, neither field is cleared and the message is logged, just as now. Here is a second example with a null context: registerReceiver(null, receiver) with the flag already set. Today it calls unRegisterReceiver, which skips everything because context is null, then skips registration for the same reason. The new code returns from unRegisterReceiver's guard and then from registerReceiver's guard, touching neither field nor the flag.

I considered a shared helper that runs an action and logs any exception, so the two catch blocks become one. But with only two call sites and Runnable wrappers around one or two statements, the wrapper would be harder to read than the duplication it removes. I also noticed that unRegisterReceiver never resets isRegistered. So after MainActivity unregisters, builds a fresh instance through getInstance and registers again, the helper first tries to unregister a receiver the platform probably does not know, and that failure gets logged. That is a behavioural quirk, not a structural one. Fixing it would change what gets logged and when, so I leave the flag's semantics exactly as they are and keep this work to reorganisation.

For tests, the existing suites already drive onReceive with CONNECTIVITY_ACTION on MainActivity, both through the static instance and through the registered receiver, and they should pass unchanged. What I would add pins down the collapsed callback. A listener context should receive exactly one onNetworkReceiverChange call per connectivity broadcast, with true when Utils reports a connection and false otherwise. An unrelated action, the start action included, should produce no call. And registering or unregistering with a null context should leave isRegistered, the static instance and the listener untouched.

@@ -14,9 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.IBinder;
-
-import androidx.annotation.Nullable;
 
 import com.gt.playnow.data.downloadService.DownloadManagerService;
 import com.gt.playnow.data.ui.cardHandler.LogUtils;
@@ -30,6 +27,14 @@
      */
     public static PlayNowReceiver mBroadcastReceiver;
     public static final String ACTION_START_SIGNALR_SERVICE = "com.gt.playnow.start.SIGNALR_SERVICE";
+
+    /**
+     * Static, so it is shared by every instance; registerReceiver sets it so that a repeat call
+     * unregisters before registering again.
+     */
+    private static boolean isRegistered = false;
+
+    public NetworkReceiverListener receiverListener;
 
 
     public PlayNowReceiver(NetworkReceiverListener listener) {
@@ -47,20 +52,6 @@
         return mBroadcastReceiver;
     }
 
-    /**
-     * Static, so it is shared by every instance; registerReceiver sets it so that a repeat call
-     * unregisters before registering again.
-     */
-    private static boolean isRegistered = false;
-
-    public NetworkReceiverListener receiverListener;
-
-    @Nullable
-    @Override
-    public IBinder peekService(Context myContext, Intent service) {
-        return super.peekService(myContext, service);
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -69,21 +60,22 @@
 
         String action = intent.getAction();
 
-        if (action.equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+        if (action.equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             DownloadManagerService.getInstance().onReceive(context, intent);
+        else if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION))
+            onConnectivityChanged(context);
+    }
 
-        } else if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The receiving context replaces the stored listener and is cast to
-            // NetworkReceiverListener, so the receiver must be registered with a context
-            // implementing that interface or this cast throws ClassCastException.
-            if (context != null) receiverListener = (NetworkReceiverListener) context;
-            if (receiverListener != null) {
-                if (Utils.getInstance().isNetworkConnected(context))
-                    receiverListener.onNetworkReceiverChange(true);
-                else
-                    receiverListener.onNetworkReceiverChange(false);
-            }
-        }
+    /**
+     * The receiving context replaces the stored listener and is cast to
+     * NetworkReceiverListener, so the receiver must be registered with a context
+     * implementing that interface or this cast throws ClassCastException.
+     */
+    private void onConnectivityChanged(Context context) {
+        if (context != null) receiverListener = (NetworkReceiverListener) context;
+        if (receiverListener == null)
+            return;
+        receiverListener.onNetworkReceiverChange(Utils.getInstance().isNetworkConnected(context));
     }
 
     public IntentFilter getReceiversIntentFilter() {
@@ -98,14 +90,14 @@
     /**
      * The flag is set before the platform call, and any exception from either step is only logged.
      */
-    public void registerReceiver(Context context, PlayNowReceiver mBroadcastReceiver) {
+    public void registerReceiver(Context context, PlayNowReceiver receiver) {
+        if (isRegistered)
+            unRegisterReceiver(context, receiver);
+        if (context == null || receiver == null)
+            return;
         try {
-            if (isRegistered)
-                unRegisterReceiver(context, mBroadcastReceiver);
-            if (context != null && mBroadcastReceiver != null) {
-                isRegistered = true;
-                context.registerReceiver(mBroadcastReceiver, getReceiversIntentFilter());
-            }
+            isRegistered = true;
+            context.registerReceiver(receiver, getReceiversIntentFilter());
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
@@ -116,15 +108,14 @@
      * broadcast-driven callback needs a fresh getInstance and registration.
      */
     public void unRegisterReceiver(Context context, PlayNowReceiver receiver) {
+        if (context == null || receiver == null)
+            return;
         try {
-            if (context != null && receiver != null) {
-                context.unregisterReceiver(receiver);
-                mBroadcastReceiver = null;
-                receiverListener = null;
-            }
+            context.unregisterReceiver(receiver);
+            mBroadcastReceiver = null;
+            receiverListener = null;
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
-
     }
 }
